When a reply cannot be parsed, a task currently notifies its listener twice: first onError, then didExecuted, with the response type still PARSE_ERROR. A listener that treats didExecuted as "the call went through" may then act on a failed request. The background code is also hard to follow, with nested try blocks, a report call in each branch and a fall-through. Each send should produce exactly one callback: didExecuted when the reply was read and parsed, whatever its status code, and onError for connection or parse failures. The response types must stay as they are.

The background work in send runs the OkHttp call, turns the body into a JSONObject and hands it to generateResult. That is all wrapped in an outer try for IOException, with an inner try for JSONException. The inner catch sets PARSE_ERROR and calls report(false), but it does not return. Control then drops out of the inner try to report(true), which sits right after it. So a parse failure posts two runnables to the UI thread, onError followed by didExecuted, and the listener gets both.

The comment above the inner try says the JSONException branch ends up as PARSE_ERROR, and the IOException comment says didExecuted is not posted in that case. Together they suggest the author meant each failure path to end in onError alone. The double report comes from the shape of the code rather than from intent: three report calls are spread over two nesting levels, and one of them is reachable from two paths.

Two concrete cases. If the body is an HTML error page, new JSONObject throws. Under the present lines, responseType becomes PARSE_ERROR and the listener receives onError, then didExecuted. Under the new lines it receives onError only, with the same PARSE_ERROR. If the reply is valid JSON with status code 400, readStatus stores a GeneralResponse carrying that code and description and sets INVALID_API. The subclass then probably returns without parsing further, and the listener receives didExecuted once. That stays the same.

I want the decision "did this call succeed far enough to call didExecuted" to be made once and reported once. I am moving the blocking call and the parsing into a private method, fetch, that returns a boolean. It returns false, with responseType already set, on each failure path. It returns true only after generateResult finishes. doInBackground then becomes a single report(fetch(req)) followed by return null. With early returns there is no fall-through left, so a second report call cannot be reached.

Inside fetch I split the two concerns into sequential try blocks instead of nesting them. The first covers the network call and reading the body string, since both can throw IOException and both map to INTERNET_ERROR today. The second covers the JSON constructor and generateResult, which map to PARSE_ERROR. This keeps the existing mapping exactly. A body read error still counts as INTERNET_ERROR, not PARSE_ERROR, because res.body().string() is in the first block, as it was under the outer catch before. If readStatus has already set SUCCESS and a later field lookup in generateResult throws, PARSE_ERROR still overwrites it, as it does now.

I considered another approach: dropping report and runOnUiThread in favour of returning a Boolean from doInBackground and delivering it in onPostExecute. That would also give a single callback. However, it changes which handler delivers the callback on the UI thread, and it drops the cast to Activity that callers may currently depend on for ordering. That is a wider change than the duplication calls for. I also considered deriving the callback from responseType after the fact, so that anything other than PARSE_ERROR or INTERNET_ERROR means didExecuted. That ties the control flow to the enum values and depends on generateResult always setting a type, which the subclasses only do indirectly through readStatus. An explicit boolean is clearer.

One naming trap matters here. fetch is called from inside an anonymous AsyncTask subclass, so a name like execute would resolve to AsyncTask's own varargs execute and compile silently. fetch and report do not clash with anything on AsyncTask, so both calls reach the outer class's private methods, just as the existing report call already does.

The comments have to follow the logic. The note that didExecuted also fires for 400 and other codes, so callers must check getResponseType, currently sits inside send. I am moving that to the readStatus Javadoc, where non-200 statuses are handled. The failure mapping comments go into the Javadoc of fetch. The send Javadoc should say the outcome is reported once, and the report Javadoc should state the exactly-one-callback contract instead of only "didExecuted, or onError", which the old code did not honour.

Nothing else moves. sendForm still builds the request and calls send. GetSubdistrictTask calls send directly with its own Request, and the signature is unchanged, so that call compiles and behaves as before. checkRequest, readStatus and the protected fields are untouched, so GetCostTask and GetWaybillTask still get the same status handling. The only change a listener can observe is that a parse failure no longer produces a trailing didExecuted.

A test should pin down the callback counts with a fake listener and a stubbed response body. A non-JSON body should give one onError and zero didExecuted, with PARSE_ERROR. A thrown IOException should give one onError and INTERNET_ERROR. A JSON reply with code 400 should give one didExecuted, INVALID_API, and a response carrying 400 and its description. A 200 reply should give one didExecuted with SUCCESS. A case where status 200 parses but a later result field is missing should give one onError with PARSE_ERROR.

@@ -72,7 +72,9 @@
     /**
      * Reads the reply's status: a bare status response is stored first, so non-200 replies still
      * expose code and description. Only 200 returns the rajaongkir object for the results; 400
-     * means INVALID_API and any other code UNKNOWN_ERROR.
+     * means INVALID_API and any other code UNKNOWN_ERROR. A non-200 reply still counts as parsed,
+     * so listeners get didExecuted and read getResponseType to tell SUCCESS from INVALID_API or
+     * UNKNOWN_ERROR.
      */
     protected JSONObject readStatus(JSONObject json) throws JSONException {
         JSONObject rajaOngkirObject = json.getJSONObject("rajaongkir");
@@ -103,41 +105,48 @@
     }
 
     /**
-     * Sends the request and reads the reply. Network I/O runs in doInBackground because Android
-     * rejects network calls on the main thread.
+     * Sends the request and reports the outcome once. Network I/O runs in doInBackground because
+     * Android rejects network calls on the main thread.
      */
     protected void send(final Request req) {
         (new AsyncTask<Object, Object, Void>() {
             @Override
             protected Void doInBackground(Object... objects) {
-                try {
-                    // Blocking call; acceptable because it runs off the UI thread.
-                    Response res = new OkHttpClient().newCall(req).execute();
-                    try {
-                        // A non-JSON body or a missing required field in generateResult ends up in
-                        // the JSONException branch as PARSE_ERROR.
-                        JSONObject object = new JSONObject(res.body().string());
-                        generateResult(object);
-                    } catch (JSONException e) {
-                        responseType = ResponseTypes.PARSE_ERROR;
-                        report(false);
-                    }
-                    // didExecuted fires for 400 and other status codes too, so callers read
-                    // getResponseType to tell SUCCESS from INVALID_API or UNKNOWN_ERROR.
-                    report(true);
-                } catch (IOException e) {
-                    // Connection failures and body read errors map to INTERNET_ERROR, and
-                    // didExecuted is not posted.
-                    responseType = ResponseTypes.INTERNET_ERROR;
-                    report(false);
-                }
+                report(fetch(req));
                 return null;
             }
         }).execute();
     }
 
     /**
-     * Posts didExecuted, or onError, to the UI thread of the context Activity.
+     * Runs the blocking call and parses the reply, off the UI thread. Returns true once
+     * generateResult has finished, whatever status code the reply carries. Returns false with
+     * responseType set when the call fails: connection failures and body read errors map to
+     * INTERNET_ERROR, and a non-JSON body or a missing required field in generateResult maps to
+     * PARSE_ERROR.
+     */
+    private boolean fetch(Request req) {
+        String body;
+        try {
+            // Blocking call; acceptable because it runs off the UI thread.
+            Response res = new OkHttpClient().newCall(req).execute();
+            body = res.body().string();
+        } catch (IOException e) {
+            responseType = ResponseTypes.INTERNET_ERROR;
+            return false;
+        }
+        try {
+            generateResult(new JSONObject(body));
+        } catch (JSONException e) {
+            responseType = ResponseTypes.PARSE_ERROR;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts exactly one callback per send to the UI thread of the context Activity: didExecuted
+     * when the reply was parsed, onError otherwise.
      */
     private void report(final boolean executed) {
         if (listener != null) {
